When a client and maintenance test fails partway, the process instance it started is never deleted, because each test deletes its own instance only as its last act. That instance stays in the database and can turn up in what later tests read. The class teardown has the same weakness: if removing the grant, the form or the BO through the server fails, the repository folders, the form template and the BO table are left behind. A failed test or a failed removal should still leave nothing of its own, without touching instances that were there before the test.

The header comment states the present rule plainly: each test that starts an instance deletes it through maintain at its end. That holds only for a test that reaches its end. A JUnit assertion that fails throws, so every statement after it is skipped, and the delete is among them. The instance then outlives the test that made it, and nothing else in the class takes responsibility for it.

The consequence goes beyond untidiness. These tests read lists and database rows from one running server, so an abandoned instance probably shows up in what the next tests look at. One true failure can then be followed by a confusing picture in another test. The row also survives the class, since removeProcess removes the grant, the form, the BO, some files and one table, but no instances.

removeProcess suffers from the same flaw in another form. It calls removeGrant, then posts the two console removals, and only afterwards deletes the form and BO folders, the template and the table. The first group needs a server that answers; the second needs only the disk and MariaDB. Because they stand in one straight sequence, an exception from the first group cancels the second, although the second could still succeed.

That case is realistic in this class. installProcess makes its calls to a live server, stops it, and starts it again, as the header describes. If the restart fails, sid may well still hold the session from before, so the null check would not return early, and removeGrant would probably fail against a server that is down. The table and the folders, which already exist at that point, would then stay.

For the instances I want the cleanup in one place that runs whatever the test did. JUnit 4 runs an After method even when the test body throws, and it reports the failure of the test as well as any failure of the cleanup. Wrapping each test body in its own try and finally would also work, but it would indent nearly the whole class and would have to be remembered again for every new test.

The remaining question is how the cleanup knows what to delete. Having each test register its instance id is precise, yet it depends on every test doing so, and it misses an instance when the test fails before reading the id from the answer. Comparing the ids in WFC_PROCESS before and after the test needs no cooperation from the tests. It costs two small queries per test, which is little beside the HTTP traffic.

Take an example with made-up ids. Before a test the table holds instance A; the test starts B and fails on an assertion. Under the present code both A and B remain. With the comparison, the set noted beforehand is {A}, the set read afterwards is {A, B}, and taking the first from the second leaves {B}. Only B goes to maintain with the delete operation, and A is untouched. For a test that passes and deletes B itself, the difference is empty and no command is sent.

For the teardown, take a removeGrant that throws. Today neither post runs, both deleteTree calls are skipped, TEMPLATE stays in the template folder and the DROP TABLE statement is never executed. With the server removals in a try block and the rest in its finally block, the two posts are still skipped, but the folders, the template and TABLE go, and the exception still reaches JUnit. When nothing throws, the calls run in the same order as now.

I delete leftovers through maintain and not with SQL, because an instance has tasks and probably other rows besides its own, and the console's delete is the operation meant to take them all. maintain also insists on an ok answer, so a leftover that cannot be deleted is reported instead of being passed over. The console session it relies on is made in installProcess, and if that method fails no test runs, so the per-test cleanup never runs without one.

A few edges deserve thought. If the Before query itself fails, the noted set stays null, and removeAll then throws before anything is deleted; that is noisy, but it is the safe direction, since no instance can be deleted by mistake. If something other than the test started an instance on this server while the test ran, it would be deleted too. The server is the test's own, so I consider that acceptable, though it should still be checked that no scheduled process starts by itself. In the teardown, an exception inside the finally block would hide one from the try block, which I accept in exchange for a simple structure.

The noted set can be an ordinary instance field, because JUnit creates a new object of the class for each test and calls the Before method, the test and the After method on that same object. The query needs ResultSet, and the comparison needs Set and HashSet, all from the standard library. The deletes that the tests already make stay where they are: they exercise the console's delete and they keep the normal path as it is. The header comment has to change, since its last sentence would otherwise describe only half of the cleanup.

What should be pinned down is mostly behaviour on failure, which a passing run does not show. The way to check it is to make an assertion fail on purpose right after an instance is started and confirm that WFC_PROCESS holds the same ids as before the test. A second check is to make removeGrant throw and confirm that the table and both repository folders are gone while the exception is still reported. It is also worth confirming that delete accepts an instance left in a suspended state, as a test may fail at that point; I expect it does.

@@ -5,7 +5,7 @@
  * step binds the form. It restarts the server so the definitions load, opens a console and a
  * client session, and grants admin the start. The ids made there sit in static fields shared by
  * the tests and removeProcess. Each test that starts an instance deletes it through maintain at
- * its end.
+ * its end; when a test fails before that, deleteLeftInstances deletes the instance after it.
  */
 package com.evvalio.bpms.client;
 
@@ -19,11 +19,16 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -84,6 +89,8 @@
 	private static String clientSid;
 	/** the security group that grants the start */
 	private static String groupId;
+	/** the ids of the instances that were there before the running test, which its cleanup keeps */
+	private Set<String> heldBefore;
 
 	@BeforeClass
 	public static void installProcess() throws Exception {
@@ -148,23 +155,27 @@
 		if (sid == null) {
 			return;
 		}
-		removeGrant(groupId, "test");
-		// Each id is checked because installation may have stopped before it was created.
-		if (formDefId != null) {
-			post("CONSOLE_M_FORM_DESIGN_REMOVE", "groupName", "test", "formDefId", formDefId);
-		}
-		if (boDefId != null) {
-			post("CONSOLE_M_BO_DESIGN_REMOVE", "appId", APP, "groupName", "test", "boDefId", boDefId);
-		}
-		File app = new File(BIN.getParentFile(), "apps/install/" + APP);
-		// Repository folders are named with an underscore before the id.
-		deleteTree(new File(app, "repository/form/_" + formDefId));
-		deleteTree(new File(app, "repository/bo/_" + boDefId));
-		new File(app, "template/form/" + TEMPLATE).delete();
-		// The BO's table is dropped directly in MariaDB; IF EXISTS covers a table that was never
-		// made.
-		try (Connection conn = DriverManager.getConnection(database(), "root", "")) {
-			conn.createStatement().executeUpdate("DROP TABLE IF EXISTS " + TABLE);
+		try {
+			removeGrant(groupId, "test");
+			// Each id is checked because installation may have stopped before it was created.
+			if (formDefId != null) {
+				post("CONSOLE_M_FORM_DESIGN_REMOVE", "groupName", "test", "formDefId", formDefId);
+			}
+			if (boDefId != null) {
+				post("CONSOLE_M_BO_DESIGN_REMOVE", "appId", APP, "groupName", "test", "boDefId", boDefId);
+			}
+		} finally {
+			// The files and the table need no server, so they go even when it refused or is down.
+			File app = new File(BIN.getParentFile(), "apps/install/" + APP);
+			// Repository folders are named with an underscore before the id.
+			deleteTree(new File(app, "repository/form/_" + formDefId));
+			deleteTree(new File(app, "repository/bo/_" + boDefId));
+			new File(app, "template/form/" + TEMPLATE).delete();
+			// The BO's table is dropped directly in MariaDB; IF EXISTS covers a table that was never
+			// made.
+			try (Connection conn = DriverManager.getConnection(database(), "root", "")) {
+				conn.createStatement().executeUpdate("DROP TABLE IF EXISTS " + TABLE);
+			}
 		}
 	}
 
@@ -191,6 +202,36 @@
 		return f.toJSONString();
 	}
 
+	@Before
+	public void noteInstances() throws Exception {
+		heldBefore = instanceIds();
+	}
+
+	/**
+	 * Deletes the instance of a test that failed before its own delete; a test that passed leaves
+	 * none.
+	 */
+	@After
+	public void deleteLeftInstances() throws Exception {
+		Set<String> left = instanceIds();
+		left.removeAll(heldBefore);
+		for (String processInstId : left) {
+			maintain(processInstId, "delete");
+		}
+	}
+
+	/** the ids of all instances in the database, ended ones included */
+	private static Set<String> instanceIds() throws Exception {
+		Set<String> ids = new HashSet<>();
+		try (Connection conn = DriverManager.getConnection(database(), "root", "");
+				ResultSet rows = conn.createStatement().executeQuery("SELECT ID FROM WFC_PROCESS")) {
+			while (rows.next()) {
+				ids.add(rows.getString(1));
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void aTaskOpensSavesAndCompletesItsForm() throws Exception {
 		// The client session as a URL parameter, appended to every command below.
